Tapping copy in the earnings share sheet gives no feedback when there is no image: nothing happens and the user cannot tell why. If the image cannot be saved to a file, copy can crash or claim success with nothing usable on the clipboard. In both cases the user should be told that copying failed, the sheet should stay open, the clipboard should stay untouched, and no share should be reported.

The copy entry only acts when mBitmap is non-null, and there is no other branch, so a tap without an image ends in silence. The comment above the check even records that: no toast, and the sheet stays open. This input is plausible, because the activity that opens the sheet passes the result of getShareBitmap() straight into the constructor, and that is probably null when the view has not produced its picture. Staying open is right, since the user can still cancel; the missing part is the explanation.

The second gap sits one step later. The string returned by QQSdk.saveAsTemp goes directly into Uri.parse, with no look at whether a file came out of it. Writing a temporary image can fail, for instance on full storage, and the method probably signals that with null or an empty string; its exact failure behaviour still has to be checked. If it throws instead, this change does not cover that, and I would rather handle it in that method than wrap the click handler in a catch.

Three inputs show the difference. With mBitmap null, a tap today produces nothing; afterwards it shows "复制失败，无效的资源!" and the sheet remains. With a valid bitmap and a null path, Uri.parse throws a NullPointerException today; with an empty path it yields an empty URI, which replaces the user's clipboard, shows "已复制到剪切板！！", closes the sheet and calls shareCallback. Afterwards both paths show "复制失败，图片保存失败!" and stop there. With a path such as /tmp/share.jpg, the clip, the success toast, dismiss and the callback happen just as now, in the same order.

I keep two separate messages because the situations differ for the user: without an image another tap cannot help, while a failed save may succeed once there is space. I considered also testing that the file exists, but the returned string is only ever treated as something to parse into a URI, so it may carry a scheme, and a plain file check could then reject good results. Testing for null or empty is the part I can justify from here. The path check has to come before the ClipData is built, so that a failure leaves the previous clipboard content alone and no share is counted that never took place.

The description at the top of the class says that a present image always leads to a report and a closed sheet, which stops being true for a failed save, so it needs to mention the failure cases. A test should pin down that a null bitmap, a null path and an empty path each leave the primary clip unchanged, send no callback and keep the dialog showing, and that a normal path still sets the clip, reports once and dismisses.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that shares one ready-made bitmap to WeChat (two entries), to QQ (two
  * entries), or copies it to the clipboard as an image URI. Every entry except cancel needs
  * mBitmap. When it is present, the image is handed to the chosen SDK or clipboard, mShareFrom is
- * reported to the server through shareCallback, and the sheet closes. Clicks reach onClick through
- * the data binding listener and through the listeners set directly in the constructor.
+ * reported to the server through shareCallback, and the sheet closes. When it is missing, or when
+ * the copy entry gets no file for it, a toast says so, nothing is reported and the sheet stays
+ * open. Clicks reach onClick through the data binding listener and through the listeners set
+ * directly in the constructor.
  */
 package com.gallelix.supertao.ui.dialog;
 
@@ -106,20 +108,26 @@
                 dismiss();
                 break;
             case R.id.ll_share_copy:
-                // When there is no bitmap, copy does nothing at all: no toast, and the sheet stays
-                // open.
-                if (mBitmap != null) {
+                // When there is no bitmap, the toast shows and the sheet stays open.
+                if (mBitmap == null) {
+                    UI.showToast(mContext, "复制失败，无效的资源!");
+                } else {
                     // The image is written to a file and the clipboard gets a URI parsed from that
                     // file's path, not the pixels.
                     String path = QQSdk.saveAsTemp(mContext, mBitmap);
-
-                    ClipData.Item item = new ClipData.Item(Uri.parse(path));
-                    String[] mimeType = new String[]{"image/jpeg"};
-                    myClip = new ClipData("share", mimeType, item);
-                    myClipboard.setPrimaryClip(myClip);
-                    UI.showToast(v.getContext(), "已复制到剪切板！！");
-                    dismiss();
-                    shareCallback();
+                    if (path == null || path.isEmpty()) {
+                        // Without a file the clipboard keeps its old content and no share is
+                        // reported.
+                        UI.showToast(mContext, "复制失败，图片保存失败!");
+                    } else {
+                        ClipData.Item item = new ClipData.Item(Uri.parse(path));
+                        String[] mimeType = new String[]{"image/jpeg"};
+                        myClip = new ClipData("share", mimeType, item);
+                        myClipboard.setPrimaryClip(myClip);
+                        UI.showToast(v.getContext(), "已复制到剪切板！！");
+                        dismiss();
+                        shareCallback();
+                    }
                 }
 
                 break;
